Device bindings can only ever be added. `registDeviceOnly` writes rows to t_account_asset, appends a card-cert pair to the device's Redis entry and notifies the account. Nothing undoes any of that, so a lost or replaced device stays bound to the account and stays listed in Redis.

We need a way to unbind a device from an account. It should:
- remove the device's rows and its related assets' rows for that account only;
- take the request's pair out of the device's Redis entry, leaving other pairs alone;
- notify the account as a modification.

Once rows can disappear, generated display names such as "Phone-02" must also stop being handed out twice on one account.

Binding a device to an existing account today goes through `registDeviceOnly`. It looks up the asset and its related assets, then builds one six-column row per asset. In a single dao transaction it batch-inserts those rows with SQL_REG_ASSERT and appends "cardNo-certSn" to the comma-separated value under the device id in the Redis hash. After the transaction it sends an SC message with MESSAGE_STATUS_MODIFY.

There is no inverse anywhere in the class. The only statements against t_account_asset are inserts and selects. The Redis value only ever grows, in `registDeviceOnly`, or is overwritten with a single pair, in the account-registration paths. Once a device is bound, it stays bound until someone edits the database and Redis by hand.

I want a public `unbindDevice(DeviceBind)` next to `registDeviceOnly`. It takes the same request bean and returns the same DeviceBindResult, so whatever dispatches bind requests can dispatch unbind requests the same way. It reuses the same lookup order:
- Fetch the asset through `getAssets`. If nothing comes back, return DEVICE_NOT_EXIST, as the bind path does.
- Check that this account really holds a row for that asset identity. For this I add a query helper, `getAccountAssetByDevice`, that matches c_account and c_asset_identify together.

The existing `getAccountAsset` does not fit that check, because it ORs identity and card number and can return rows of other accounts. Without a row for this account the method also answers DEVICE_NOT_EXIST. That reads as "no such device on this account". I do not want to invent a status value the enum may not have.

The rows to delete mirror the rows `registDeviceOnly` inserts: the device's own identity plus the identity of every related asset, each paired with the request's account. The new SQL_UNBIND_ASSET deletes on c_account and c_asset_identify. Another account's binding of the same key is therefore never touched.

I thought about deleting only the device row and leaving the keys. But then the related key rows would be orphaned, with no device left that brought them in, and a later bind of the same device would insert them a second time.

The known trade-off is this. If the same key was bound to one account through two different devices, unbinding either one removes that account's key row. I accept that, because it matches how the bind path treats related assets: as belonging to the device being bound. The related-asset list can be null, since the bind path only logs that case, so the loop is guarded. The parameter array is built from a list because its length depends on that.

The delete and the Redis update share one transaction, in the same shape as the bind path. If `dao.batch` throws, Redis is not touched.

For Redis, the key and pair are built exactly as in `registDeviceOnly`: trimmed device id, and trimmed card number joined to the trimmed cert sn with "-". That way the pair I remove is spelled the same way as the pair that was appended. A small helper, `removeCardSn`, splits the stored value on commas, drops blank items and every item equal to the pair, and joins the rest. For example:
- "K1-S1,K2-S2" with pair "K1-S1" becomes "K2-S2".
- "K1-S1" alone becomes "".

`registDeviceOnly` already treats a blank value as no entry, so writing "" there is consistent, and a later bind starts a fresh list. If the stored value is blank to begin with, nothing is written.

The SC message goes out after the transaction with MESSAGE_STATUS_MODIFY, since the account still exists and only its devices changed. As in `registDeviceOnly`, the send result does not change the SUCCESS answer.

Unbinding exposes a weakness in `getDeviceName`. The name is the type prefix plus count+1, where count is the number of this account's rows of that type. That only works while rows never disappear.

Take an account with "Phone-01" and "Phone-02" and unbind the first. The count becomes 1 and the next phone is named "Phone-02", a duplicate of the surviving device. Today that never happens through this class because nothing deletes rows. With unbinding it would happen routinely. So `getDeviceName` has to be part of this work rather than a separate fix.

The rule I want is to start at count+1 and skip any name this account already uses for this type. I keep the count as the starting point instead of searching from 1, so that on every account without gaps the result is exactly what it is today:
- An account with "Phone-01" alone has count 1, and "Phone-02" is free, so it gets "Phone-02" as before.
- In the gap case, count 1 and "Phone-02" taken, the loop moves on to "Phone-03".

I also considered reusing the freed number, "Phone-01". That would renumber what users see from then on and reorder names relative to today's behaviour, so I leave it.

The used names come from a private `getDeviceNames` with a ResultSetHandler in the same style as `getAccounts`. Null names, which the account-registration paths store for non-phone assets, simply sit in the list and never match. I move the padding into `formatDeviceName` so the loop and the first attempt share it. The padding condition stays equivalent: the old code padded when serial < 9, which means the number serial+1 is below 10. The helper pads when the number itself is below 10, so count 0 still gives "Phone-01" and count 11 gives "Phone-12".

The caller-visible differences are these:
- There is a new public `unbindDevice` and a new public query `getAccountAssetByDevice`.
- `getDeviceName` can now return a higher number than count+1, but only where today it would have returned a name already in use on that account.

Every existing signature stays as it is, so `AccountCache` and the other callers of `checkAccountExist` are unaffected. The class header comment gains a sentence on unbinding. The comment in `getDeviceName` is reworded, since the suffix is no longer always count+1.

A test should pin down the following:
- Unbinding a device bound to another account returns DEVICE_NOT_EXIST and deletes nothing.
- A successful unbind removes the device row and its related-key rows for that account only.
- The Redis value "K1-S1,K2-S2" becomes "K2-S2" after unbinding "K1-S1".
- A single-pair value becomes "".
- After unbinding "Phone-01", the next phone on that account is named "Phone-03", not "Phone-02".
- On an account with no gaps, names are unchanged.

@@ -6,7 +6,8 @@
  * dao transaction. That transaction also updates the Redis device hash, and an SC message is sent
  * only after it commits. Certificate status values are mapped onto each request type's own result
  * enum, and the rest are single-query helpers on t_account_info, t_account_extention and
- * t_account_asset.
+ * t_account_asset. unbindDevice undoes what registDeviceOnly writes: it deletes the account's
+ * rows for the device and its related assets and takes the card-cert pair out of the Redis entry.
  */
 package com.ralvalor.cssp.ras.business.impl;
 
@@ -70,6 +71,9 @@
     // 账号、资产、证件 绑定关系
     private final static String SQL_REG_ASSERT = "insert into t_account_asset(c_account, c_asset_identify, c_device_name, n_asset_type, c_card_no, n_time) values(?, ?, ?, ?, ?, ?)";
 
+    // 解除账号与资产的绑定关系
+    private final static String SQL_UNBIND_ASSET = "delete from t_account_asset where c_account = ? and c_asset_identify = ?";
+
     // SC 消息状态类型
     private final static int MESSAGE_STATUS_MODIFY = 2;
     /**
@@ -220,6 +224,64 @@
     }
 
     /**
+     * 设备解绑
+     *
+     * @param device
+     * @return
+     */
+    public static DeviceBindResult unbindDevice(DeviceBind device) throws Exception {
+        // 查找资产是否存在
+        List<Asset> deviceList = getAssets(device.getDeviceId());
+        if (null == deviceList || deviceList.size() <= 0) {
+            logger.error("资产数据库中没有找到对应设备：" + device.getDeviceId());
+            return new DeviceBindResult(DeviceBindStatus.DEVICE_NOT_EXIST);
+        }
+        final Asset regAsset = deviceList.get(0);
+        // Only a device bound to this very account can be unbound; otherwise it is reported like
+        // a missing device and nothing is deleted.
+        List<AccountAsset> bindList = getAccountAssetByDevice(device.getAccount(), regAsset.getIdentity());
+        if (null == bindList || bindList.isEmpty()) {
+            logger.error("账号 {} 没有绑定设备 {}", device.getAccount(), device.getDeviceId());
+            return new DeviceBindResult(DeviceBindStatus.DEVICE_NOT_EXIST);
+        }
+
+        // The rows mirror those registDeviceOnly inserts: the device and all its related assets,
+        // each limited to this account.
+        List<Asset> cardList = getAssets(regAsset.getRelatedAsset());
+        final List<Object[]> rows = new ArrayList<>();
+        rows.add(new Object[]{device.getAccount(), regAsset.getIdentity()});
+        if (null != cardList) {
+            for (Asset as : cardList) {
+                rows.add(new Object[]{device.getAccount(), as.getIdentity()});
+            }
+        }
+        final Object[][] param = rows.toArray(new Object[rows.size()][]);
+
+        // The pair is spelled as registDeviceOnly appends it, so the same entry is found again.
+        final String deviceId = device.getDeviceId().trim();
+        final String cardSn = device.getCardNo().trim() + "-" + device.getCertSn().trim();
+        dao.tx(new IAtom() {
+            @Override
+            public boolean run() throws SQLException {
+                // 批量删除绑定关系
+                dao.batch(SQL_UNBIND_ASSET, param);
+
+                //发送Redis消息 通知设备解绑
+                String oldRegist = RedisUtil.mdmHGet(deviceId);
+                if (StringUtils.isNotBlank(oldRegist)) {
+                    RedisUtil.mdmHSet(deviceId, removeCardSn(oldRegist, cardSn));
+                }
+                return true;
+            }
+        });
+        //发送sc 消息到手机
+        List<String> accountList = new ArrayList(1);
+        accountList.add(device.getAccount());
+        isMessageSendSucess(accountList, MESSAGE_STATUS_MODIFY);
+        return new DeviceBindResult(DeviceBindStatus.SUCCESS);
+    }
+
+    /**
      * 按账号下同类型资产的数量生成展示的设备名称
      *
      * @param account
@@ -227,17 +289,22 @@
      * @return
      */
     public static String getDeviceName(String account, Type type) throws Exception {
-        // The count is taken before the new row is inserted, so the suffix is count+1. Callers
-        // must call this before their own batch insert, or the number would skip ahead.
+        // The count is taken before the new row is inserted, so the suffix starts at count+1.
+        // Callers must call this before their own batch insert, or the number would skip ahead.
         long serial = dao.queryForLong("select count(0) from t_account_asset where c_account = ? and n_asset_type = ?",
                 new Object[]{account, type.value});
 
-        // The type's string form is lowercased and its first character upper-cased. Counts below 9
-        // get a leading zero. For example, string form "PHONE" with 0 existing rows gives
-        // "Phone-01", and with 11 rows gives "Phone-12".
-        return String.format("%s-%s",
-                StrKit.firstCharToUpperCase(type.toString().toLowerCase()),
-                (serial < 9 ? "0" + String.valueOf(serial + 1) : String.valueOf(serial + 1)));
+        // After an unbind, count+1 may still be in use, so taken names are skipped. For example,
+        // with only "Phone-02" left the count is 1 and "Phone-03" is returned.
+        List<String> usedNames = getDeviceNames(account, type);
+        String prefix = StrKit.firstCharToUpperCase(type.toString().toLowerCase());
+        long next = serial + 1;
+        String name = formatDeviceName(prefix, next);
+        while (usedNames.contains(name)) {
+            next++;
+            name = formatDeviceName(prefix, next);
+        }
+        return name;
     }
 
     /**
@@ -515,6 +582,21 @@
     }
 
     /**
+     * 根据账号和资产标识查询绑定关系
+     *
+     * @param account
+     * @param deviceId
+     * @return
+     * @throws SQLException
+     */
+    public static List<AccountAsset> getAccountAssetByDevice(String account, String deviceId) throws SQLException {
+        // Unlike getAccountAsset, both conditions must hold, so only rows of this account match.
+        return dao.queryForList(AccountAsset.class,
+                "select n_id as id, c_account as account, c_asset_identify as assetIdentify, c_device_name as deviceName, n_asset_type as assetType, c_card_no as cardNo  from t_account_asset where c_account = ? and c_asset_identify = ?",
+                new Object[]{account, deviceId});
+    }
+
+    /**
      * 根据account  查询有没有绑定关系
      *
      * @param accounts
@@ -825,4 +907,49 @@
         // The result is true when at least one t_account_info row has this account.
         return dao.queryForLong(sql, new Object[]{account}) > 0 ? true : false;
     }
+
+    /**
+     * 查询账号下同类型资产已使用的展示名称
+     */
+    private static List<String> getDeviceNames(String account, Type type) throws SQLException {
+        String sql = "SELECT c_device_name FROM t_account_asset WHERE c_account = ? AND n_asset_type = ?";
+        return dao.queryForList(sql, new ResultSetHandler<List<String>>() {
+            @Override
+            public List<String> handle(ResultSet rs) throws SQLException {
+                List<String> names = new ArrayList<String>();
+                while (rs.next()) {
+                    names.add(rs.getString("c_device_name"));
+                }
+                return names;
+            }
+        }, new Object[]{account, type.value});
+    }
+
+    /**
+     * Numbers below 10 get a leading zero. For example, prefix "Phone" with 1 gives "Phone-01",
+     * and with 12 gives "Phone-12".
+     */
+    private static String formatDeviceName(String prefix, long number) {
+        return String.format("%s-%s", prefix,
+                (number < 10 ? "0" + String.valueOf(number) : String.valueOf(number)));
+    }
+
+    /**
+     * 从设备的Redis绑定列表中移除指定的卡号-证书序列号
+     * <p>
+     * For example, "K1-S1,K2-S2" without "K1-S1" gives "K2-S2", and "K1-S1" alone gives "".
+     */
+    private static String removeCardSn(String oldRegist, String cardSn) {
+        StringBuilder remaining = new StringBuilder();
+        for (String item : oldRegist.split(",")) {
+            if (StringUtils.isBlank(item) || item.trim().equals(cardSn)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(item.trim());
+        }
+        return remaining.toString();
+    }
 }
